The task-selection dialog's tooltips are incomplete and partly wrong. The OK button's tip reads "Import selected resource(s).", which describes some other dialog and is plain text. Every other tip in this bundle is a full HTML help page. The Cancel and Help buttons and the two list prompts have no tip at all. Give each of them a proper English HTML tip in the same style, so hovering over any of these controls shows accurate help.

This bundle pairs keys with English strings for the dialog. The header comment says that keys ending in _Tip hold complete HTML documents describing the control named by the rest of the key. Every tip value follows that rule except one. OK_Tip is the bare sentence "Import selected resource(s).", which talks about resources in a dialog whose prompts are "Select assignment task(s):" and "Select managed task(s) to show:". It reads like a leftover from a resource-import dialog.

The coverage is also uneven. The filter fields, the filter combos and both check boxes have full help pages. Cancel, Help, Select_assignment and Select_managed_task_s_to have no _Tip entry. The dialog probably builds tip keys from a label key or component name plus "_Tip", as the pairing of Allow_selection_of with Allow_selection_of_Tip suggests. If so, it either falls back to no tooltip or has to catch a missing key for those controls.

Today, getString("OK_Tip") returns "Import selected resource(s).", and getString("Cancel_Tip") throws MissingResourceException because no row carries that key. After the change, OK_Tip returns an HTML page headed "OK" that says the selected task(s) are added and the dialog closes. Cancel_Tip returns a page headed "Cancel" that says the dialog closes without adding anything. Help_Tip, Select_assignment_Tip and Select_managed_task_s_to_Tip resolve the same way. The existing keys and their values, apart from OK_Tip, stay as they are.

I write the new tips in the shape the existing ones already use. Each is wrapped in html and body, starts with an h1 that names the control, and then gives a short description, with cite for references to other dialogs. I considered having the dialog compose the tooltip from the label text at runtime. That would put English-specific wording logic in code, and this bundle exists precisely so translators own such text. The entries belong here. For the Help heading I drop the & mnemonic marker that the Help value carries, because the heading is prose and not a button label.

The array is a String[][], so every new value must be a String and neither key nor value may be null. Plain literals satisfy both. Embedded quotes in HTML attributes would need escaping. The new tips use no attributes, so that risk does not arise. The new rows go next to the controls they describe, continuing the spacing and indentation of the surrounding rows. I also update the header and the contents comment so they state that every button and list prompt carries an HTML tip in this layout. Translators of other locales can then see the expectation.

A test should load the bundle for the English locale and assert that OK_Tip, Cancel_Tip, Help_Tip, Select_assignment_Tip and Select_managed_task_s_to_Tip all resolve. It should also check that every key ending in _Tip has a value starting with "<html><body><h1>" and ending with "</body></html>". That pins down the header's promise for all tips, old and new, and would have caught the plain-text OK_Tip.

@@ -3,7 +3,9 @@
  * ListResourceBundle. ResourceBundle.getBundle finds it through the base name
  * com.selsaza.psnext_en.mywork.AddTaskDlg when the locale is English. A caller looks up a key such
  * as OK and gets back the string paired with it in contents. Keys ending in _Tip hold complete
- * HTML documents that describe the control named by the rest of the key.
+ * HTML documents that describe the control named by the rest of the key. Every button, list
+ * prompt, filter field and check box of the dialog has such a tip, so no control is left without
+ * help text.
  */
 package com.selsaza.psnext_en.mywork;
 
@@ -28,16 +30,22 @@
     /**
      * Each row is a key followed by its English value. The array is created as String[][], so
      * storing a value that is not a String would throw ArrayStoreException. A null key or value
-     * makes the bundle throw NullPointerException when it builds its lookup table.
+     * makes the bundle throw NullPointerException when it builds its lookup table. Every _Tip value
+     * uses the same layout: an html and body wrapper, an h1 heading naming the control, then a
+     * short description of what the control does.
      */
     public static final Object[][] contents = new String[][] {
         // LOCALIZE THIS
         {"Select_assignment", "Select assignment task(s):"},
+        {"Select_assignment_Tip", "<html><body><h1>Select Assignment Tasks</h1>Lists the tasks to which you are assigned and that satisfy the current filters. Select one or more tasks in the list, then click <cite>OK</cite> to add them.</body></html>"},
         {"OK", "OK"},
-        {"OK_Tip", "Import selected resource(s)."},
+        {"OK_Tip", "<html><body><h1>OK</h1>Adds the selected task(s) and closes the dialog box. Nothing is added if no task is selected.</body></html>"},
         {"Cancel", "Cancel"},
+        {"Cancel_Tip", "<html><body><h1>Cancel</h1>Closes the dialog box without adding any tasks. Any filter text you typed is discarded.</body></html>"},
         {"Help", "&Help"},
+        {"Help_Tip", "<html><body><h1>Help</h1>Displays the help topic for this dialog box, which explains how to find and select tasks and how the filters limit the list.</body></html>"},
         {"Select_managed_task_s_to", "Select managed task(s) to show:"},
+        {"Select_managed_task_s_to_Tip", "<html><body><h1>Select Managed Tasks to Show</h1>Lists the tasks you manage that satisfy the current filters. Use the <cite>Name contains</cite>, <cite>ID contains</cite>, task filter and project filter controls to narrow the list, then select the tasks you want to show.</body></html>"},
         {"Allow_selection_of", "&Allow selection of completed tasks from project"},
         {"Name_contains_", "Name contains:"},
         {"ID_contains_", "ID contains:"},
